The code-entry screens only step back to the previous digit when delete is pressed on an empty field. People typing on a hardware keyboard, an emulator or a TV remote also expect the left arrow key to take them back to the previous box. Today the arrow does nothing useful on an empty digit. Screens should be able to opt in to the left arrow behaving like delete here. It should only act when the watched field is empty and should consume the key when it does. Existing screens that don't opt in must behave exactly as they do now.

Right now `onKey` switches on `classId`, and every branch has the same three-part condition. The key code must be `KeyEvent.KEYCODE_DEL`, the action must be `ACTION_DOWN`, and the watched digit's text must be empty. When all three hold, `z` becomes true, the previous digit gets focus, and the method returns true to consume the event. Otherwise it returns false and the view handles the key itself. Delete is therefore the only key that can trigger the backward move.

The gap is keyboard navigation. With a physical keyboard or a D-pad, the natural way to go back one box is the left arrow. On an empty field the listener ignores it, and the view's own handling has nothing to move within. Android's default focus search may or may not land on the previous digit, depending on the layout. It probably won't in some cases, and it does not consult the explicit mapping this class keeps, such as digit3 to digit2 for id 0. The class already knows the correct backward pair for every id, so the arrow should reuse that mapping.

I want this opt-in rather than always on. The listener is constructed in several fragments with just a `CodeEntry` and an id, for example `ConfirmDigitKeyListener(binding, 3)` and `ConfirmDigitKeyListener(this, DEFAULT_VALUE)`. Those call sites must keep compiling and behaving exactly as before. Some layouts may be right-to-left, where left does not mean "previous", so silently changing arrow handling for everyone is the wrong default. I'll keep the two-argument constructor and have it delegate to a new three-argument one, passing false. Kotlin resolves the existing calls to the two-argument overload, so nothing changes for them. The flag lives in a public final field next to `classId` and `codeEntry`, matching how those are exposed.

The code itself suggests two ways to do this. I could add a second `keyCode == KeyEvent.KEYCODE_DPAD_LEFT` clause to each of the five branches. Or I could pull the key test into one small private helper that every branch calls. Five copies of an `||` with a flag check would make the already repetitive conditions harder to read, and someone could easily miss one branch. The branches are identical in shape, and ids 1 and 3, and 2 and the default, even watch the same fields. So a single `isBackKey(keyCode)` helper is the safer choice. Delete always counts; the left arrow counts only when the flag is set. Each branch then swaps `keyCode == KeyEvent.KEYCODE_DEL` for `isBackKey(keyCode)` and changes nothing else.

The other two conditions stay as they are, for both keys. The action check means only key down triggers the move, so the matching key up is not consumed and falls through to the view as it does now. The emptiness check matters even more for the arrow. In a field that still holds its digit, the left arrow keeps its usual meaning of moving the caret, and the listener returns false exactly as it does today for a delete in a non-empty field.

The comments need to follow. The header currently says the move happens "when delete is pressed while a watched field is empty". It should mention that the left arrow can do the same when enabled. The comment in case 0 says the move fires "on delete's key down" and should say it fires on a back key's key down. The comment about `z` still holds, since there are still three conditions. The comment about returning false still reads correctly as non-exhaustive. Branch comments about which pairs ids 3 and the default repeat are unaffected.

Take classId 0 with digit3 empty and a key-down event with `KEYCODE_DPAD_LEFT`. Under the current lines the first condition fails, `z` stays false, focus stays on digit3 and the method returns false. Under the new lines, a listener built with the two-argument constructor gives the same result. One built with true as the third argument calls `digit2.requestFocus()` and returns true. Now take classId 4, which falls to the default branch, with digit4 holding "7" and `KEYCODE_DEL`. Both before and after, the emptiness check fails and it returns false. Finally, take classId 4 with digit4 empty and `KEYCODE_DEL`. Before and after, regardless of the flag, focus moves to digit3 and it returns true.

Ids outside 0 to 3 keep landing in the default branch, and the helper does not depend on `classId` at all, so the id mapping is untouched. `Intrinsics.checkNotNullParameter` still runs first in every branch. `KeyEvent.KEYCODE_DPAD_LEFT` comes from the same `android.view.KeyEvent` class already imported, so no new import is needed.

A test should pin down three things. First, with the flag off, a left-arrow key down on an empty watched field returns false and requests no focus, for every id. That protects the existing screens. Second, with the flag on, the same event moves focus along each id's pair (digit3 to digit2, digit2 to digit1, digit4 to digit3, with id 3 and the default mirroring ids 1 and 2) and returns true. Third, with the flag on, a left-arrow key up, or a key down on a non-empty field, still returns false. Delete behaviour should be asserted unchanged with the flag either way.

Turning this on for particular screens is a separate decision for those fragments. It probably fits the registration and mail-change confirmations. Each screen should be checked for right-to-left layout before it passes true, which is exactly why the default stays false.

@@ -1,6 +1,7 @@
 /*
  * Listens for key events on a CodeEntry's digit fields. When delete is pressed while a watched
- * field is empty, it moves focus to the field before it and consumes the event. classId picks the
+ * field is empty, it moves focus to the field before it and consumes the event. If enabled at
+ * construction, the left arrow key does the same on an empty watched field. classId picks the
  * pair: ids 0, 1 and 2 watch digit3, digit2 and digit4 and move to digit2, digit1 and digit3. Id 3
  * repeats id 1's pair, and any other id repeats id 2's.
  */
@@ -18,10 +19,25 @@
 public final class ConfirmDigitKeyListener implements View.OnKeyListener {
     public final int classId;
     public final CodeEntry codeEntry;
+    // When true, the left arrow key on an empty watched field moves focus back as delete does.
+    public final boolean leftArrowMovesBack;
 
     public ConfirmDigitKeyListener(CodeEntry codeEntry, int i) {
+        this(codeEntry, i, false);
+    }
+
+    public ConfirmDigitKeyListener(CodeEntry codeEntry, int i, boolean leftArrowMovesBack) {
         this.classId = i;
         this.codeEntry = codeEntry;
+        this.leftArrowMovesBack = leftArrowMovesBack;
+    }
+
+    // Delete always counts as a back key; the left arrow counts only when enabled.
+    private boolean isBackKey(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return true;
+        }
+        return this.leftArrowMovesBack && keyCode == KeyEvent.KEYCODE_DPAD_LEFT;
     }
 
     @Override // android.view.View.OnKeyListener
@@ -34,9 +50,9 @@
         switch (i2) {
             case 0:
                 Intrinsics.checkNotNullParameter(codeEntry, "$this_apply");
-                // The move fires on delete's key down only when the watched field is empty, so a
-                // press that clears a digit keeps focus.
-                if (keyCode == KeyEvent.KEYCODE_DEL && keyEvent.getAction() == KeyEvent.ACTION_DOWN && String.valueOf(codeEntry.digit3.getText()).length() == 0) {
+                // The move fires on a back key's key down only when the watched field is empty, so
+                // a delete that clears a digit, or an arrow that moves the caret, keeps focus.
+                if (isBackKey(keyCode) && keyEvent.getAction() == KeyEvent.ACTION_DOWN && String.valueOf(codeEntry.digit3.getText()).length() == 0) {
                     z = true;
                 }
                 if (z) {
@@ -50,7 +66,7 @@
                 return false;
             case 1:
                 Intrinsics.checkNotNullParameter(codeEntry, "$this_apply");
-                if (keyCode == KeyEvent.KEYCODE_DEL && keyEvent.getAction() == KeyEvent.ACTION_DOWN && String.valueOf(codeEntry.digit2.getText()).length() == 0) {
+                if (isBackKey(keyCode) && keyEvent.getAction() == KeyEvent.ACTION_DOWN && String.valueOf(codeEntry.digit2.getText()).length() == 0) {
                     z = true;
                 }
                 if (z) {
@@ -60,7 +76,7 @@
                 return false;
             case 2:
                 Intrinsics.checkNotNullParameter(codeEntry, "$this_apply");
-                if (keyCode == KeyEvent.KEYCODE_DEL && keyEvent.getAction() == KeyEvent.ACTION_DOWN && String.valueOf(codeEntry.digit4.getText()).length() == 0) {
+                if (isBackKey(keyCode) && keyEvent.getAction() == KeyEvent.ACTION_DOWN && String.valueOf(codeEntry.digit4.getText()).length() == 0) {
                     z = true;
                 }
                 if (z) {
@@ -71,7 +87,7 @@
             // Same pair as id 1: an empty digit2 sends focus to digit1.
             case 3:
                 Intrinsics.checkNotNullParameter(codeEntry, "$this_apply");
-                if (keyCode == KeyEvent.KEYCODE_DEL && keyEvent.getAction() == KeyEvent.ACTION_DOWN && String.valueOf(codeEntry.digit2.getText()).length() == 0) {
+                if (isBackKey(keyCode) && keyEvent.getAction() == KeyEvent.ACTION_DOWN && String.valueOf(codeEntry.digit2.getText()).length() == 0) {
                     z = true;
                 }
                 if (z) {
@@ -82,7 +98,7 @@
             // Any id above 3, or a negative one, watches digit4 and moves to digit3, like id 2.
             default:
                 Intrinsics.checkNotNullParameter(codeEntry, "$this_apply");
-                if (keyCode == KeyEvent.KEYCODE_DEL && keyEvent.getAction() == KeyEvent.ACTION_DOWN && String.valueOf(codeEntry.digit4.getText()).length() == 0) {
+                if (isBackKey(keyCode) && keyEvent.getAction() == KeyEvent.ACTION_DOWN && String.valueOf(codeEntry.digit4.getText()).length() == 0) {
                     z = true;
                 }
                 if (z) {
